Expanding with an animation always ends with the view's height set to match its parent, whatever height the content needed. In a parent taller than the content, the view grows smoothly to its natural size and can then jump to fill the parent on the last frame. Callers should be able to choose that a finished expand keeps wrapping its content, with today's behaviour remaining the default.

The expand animation sets the view's height on each frame to interpolatedTime times targetHeight, truncated to an int. Only when interpolatedTime is exactly 1f does it stop using that product and write ViewGroup.LayoutParams.MATCH_PARENT. The growth therefore aims at the measured height, but the view finishes under a different rule. Where the parent gives MATCH_PARENT more room than the content needs, the last frame undoes the smooth growth with a step. The caller has no say in this, because the constant is written directly into applyTransformation.

The choice belongs on the layout, next to duration, which is already a public field that animateExpand passes to the animation. I add a public boolean there, wrapAfterExpand, which is false by default. A boolean suits this better than an arbitrary final height: a free pixel value could disagree with targetHeight and bring back the very step I want to avoid, while WRAP_CONTENT is the rule that should agree with a height measured from the content. Simply replacing MATCH_PARENT for everyone would be shorter, but it would change the resting size of every existing expand, and some layouts may rely on filling their parent.

The animation is a public static class, so it cannot read the layout's field by itself. I give it an endHeight and a constructor with three arguments, and keep the constructor with two arguments delegating with MATCH_PARENT, so code that builds the animation directly gets the same result as now. The option is read when the animation is created, so changing it while an expand is running affects only the next one. The comment about the final frame has to change too, since it states that MATCH_PARENT is always used.

Take a targetHeight of 250. At a time of 0.3 the height is 75 both now and afterwards. At 1f the present code writes MATCH_PARENT, so in a parent offering 600 pixels the view would normally go from just under 250 to 600. With the option on, the last frame writes WRAP_CONTENT, and the view should rest at about 250. With the option off, the last frame is exactly as it is today. A targetHeight of 0 stays at 0 through the intermediate frames in either mode, and only the last frame differs.

A small step may still remain if the content wraps differently in the real layout pass than it did when targetHeight was measured, for instance because of horizontal margins; that is worth checking on a device. A test should call applyTransformation at 0.3f and at 1f for both constructors, and confirm that the shorter one still ends at MATCH_PARENT. It should also run an expand with the option left alone and another with it set, and compare the final layout height, MATCH_PARENT in the first case and WRAP_CONTENT in the second.

@@ -42,6 +42,11 @@
      * uses its own 450 ms instead.
      */
     public int duration = 300;
+    /**
+     * Whether an animated expand leaves the height at WRAP_CONTENT once it ends, instead of
+     * MATCH_PARENT. Read when the expand starts, so a change applies from the next one.
+     */
+    public boolean wrapAfterExpand = false;
     public OnRefreshListener refreshListener;
     public OnAttachStateChangeListener attachListener;
 
@@ -98,7 +103,8 @@
         // full size.
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation a = new ExpandAnimation(v, targetHeight);
+        int endHeight = wrapAfterExpand ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        Animation a = new ExpandAnimation(v, targetHeight, endHeight);
 
         a.setDuration(duration);
         v.startAnimation(a);
@@ -240,19 +246,28 @@
 
     public static class ExpandAnimation extends Animation {
         public int targetHeight;
+        /**
+         * Layout height set on the final frame: MATCH_PARENT, WRAP_CONTENT or a pixel size.
+         */
+        public int endHeight;
         public View view;
 
         public ExpandAnimation(View v, int targetHeight) {
+            this(v, targetHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        public ExpandAnimation(View v, int targetHeight, int endHeight) {
             this.view = v;
             this.targetHeight = targetHeight;
+            this.endHeight = endHeight;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Height grows as interpolatedTime times the target, truncated; with a target of 250,
-            // a time of 0.3 gives 75. The final frame switches to MATCH_PARENT rather than the
+            // a time of 0.3 gives 75. The final frame switches to endHeight rather than the
             // measured height.
-            view.getLayoutParams().height = (interpolatedTime == 1f) ? ViewGroup.LayoutParams.MATCH_PARENT :
+            view.getLayoutParams().height = (interpolatedTime == 1f) ? endHeight :
                     (int) (interpolatedTime * targetHeight);
             view.requestLayout();
         }
